When the story detail screen stays empty or loses one of its sections, the device log gives almost no help. A story response that carries no story leaves no trace, an intent without a usable story id is ignored silently, and failed requests print a bare stack trace that says neither what was being loaded nor for which story. The quick-record entry can also be missing with no explanation. Each of these cases should leave a warning under one searchable tag, naming the load, the story id and any status received. What the user sees must stay the same.

The story fetch is where this screen lives or dies. Its callback accepts only a response with status 1 and a non-null object, and only then sets mStory and calls reloadData. The condition has no else, so every other response simply ends there. Someone looking at a blank detail screen has no way to tell a refused request from one that never finished.

The two extras add a second silent path. The id extra is read with a default of -1, and -1 is skipped without a word. If the intent has neither extra, neither branch runs and no request is made at all. Those are launch mistakes rather than server trouble, and they call for a different fix, so the log has to keep them apart.

Stream errors do get printed, but only through Throwable::printStackTrace. The same method reference ends both story fetches, the related content load, the baby read load and the other stories load. The trace shows where the exception arose, which for network trouble is usually deep inside library code, and says nothing about which of these loads failed or which story was requested. In RxJava 1 an exception thrown while handling a result normally reaches this callback as well, so a bug in filling the screen looks much like a broken connection.

Take an intent whose id extra is 42, answered with status 2 and a null object. Under the present lines the condition is false, the callback returns, and the log is empty. Under the new lines the else branch writes: Loading story from extra "id" returned no story, id=42, status=2, object missing. If the status is 1 and the object is null, the same line says status=1, which points at the data for that story rather than at a rejected request.

The two story fetches are copies of each other apart from where the id comes from. Adding the same else branch and the same error text to both would double the diagnostics and invite them to drift. I prefer to move the request into one private method, fetchStory, which takes the id and the name of the extra it came from. The extra name goes only into the log. An intent that carries both extras still starts two requests, and each success still calls reloadData, so loading behaves as it does now and the log can say which of the two went wrong.

For stream errors I want one small method that returns the error callback, rather than a lambda written out at each subscription. The gain is in when the id is read. The argument mStory.getId() is evaluated as the subscription is set up, so the warning names the story that was asked for. A lambda that read mStory at failure time could name the wrong story, because with both extras present the second response replaces mStory while requests for the first may still be running. This needs the Action1 type from the same RxJava library the class already uses, so one import comes with it.

Writing through android.util.Log has one trap. When an UnknownHostException is anywhere among the causes, Log leaves the stack trace out, so that a phone without a connection does not flood the log. That is the commonest failure on a mobile screen, and a message that relied on the trace alone would lose the cause exactly there. I therefore put the throwable's own text into the message as well as passing it as the argument. For that one exception the log gets shorter than what printStackTrace gives today, but it names the load, the id and the cause, which is worth more than the frames.

All messages go out at warning level under a single tag, StoryDetail. One tag lets a developer filter for this screen and read the loads in the order they fail. Warning fits because the screen survives each of these cases with something missing; none of them is a crash. The tag is also short enough for the 23-character limit that older Android versions place on log tags in some calls.

The quick-record entry needs separate care, since it depends on two chained callbacks and not on a stream. A null role list is skipped by the condition on storyRoles without a message. A script whose role id is zero or less leaves the entry out just as quietly. A null script does show a toast, but the toast gives neither the story nor the status. For story 42 with a script role id of 0, nothing is recorded today; the new branch writes: No quick-record entry, id=42, script role id=0. In the other two cases the status passed to the callback goes into the message. I read the id into a local before the first request, for the same reason as with the streams.

Some outcomes should stay quiet. A role list with one entry is the normal case in which quick recording is not offered, as the existing comment says, so it gets no warning. Nor do I warn when the baby read request completes without a result, because that probably just means the story has none. If ordinary stories produced warnings, nobody would read the real ones.

Nothing the user sees is meant to change. The toast for a null script keeps its text and its place, no new toast appears, and the conditions for adding the entry are untouched. I considered showing a message when the story cannot be loaded. That would be a product decision with wording to agree on, and it is separate from making the failure traceable. The new lines record ids, statuses, the names of the extras and the exception, and leave out titles, story text and user ids.

For callers nothing shifts. MyOriginalStoryFragment opens this activity by its class, and the activity still accepts the same two extras with the same meaning. The new methods and the tag constant are private. One existing comment has to go, the one saying stream errors are only printed, because that stops being true; its statement about which responses update the screen moves to the description of fetchStory and gains the part about logging.

A test should pin down the branches, since they are what tells the cases apart. With a captured log, I would check that an intent with neither extra gives one warning and starts no request, that an id extra of -1 gives the other warning, and that a valid id with status 2 gives a warning holding both the id and the status. A response with status 1 and a story should give no warning from the fetch and should still fill the screen.

The error callback deserves its own checks. A failure with an UnknownHostException should still show the exception name in the message, which guards against someone later dropping it as a duplicate of the throwable argument. A second check can start a load for one story, replace mStory, then let the load fail, and expect the first id in the log. For the script part, a role id of 0 should give the warning and no entry, while a positive one should give the entry and no warning.

@@ -49,6 +49,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -69,6 +70,7 @@
 import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class OriginalStoryDetailActivity extends BaseActivity {
@@ -78,6 +80,11 @@
      * Intent extra key for a bare story id; initStoryData treats a value of -1 as no id.
      */
     private static final String ID = "id";
+
+    /**
+     * Log tag shared by every warning about a load on this screen.
+     */
+    private static final String LOG_TAG = "StoryDetail";
 
     @BindView(R.id.title)
     TitleBar mTitle;
@@ -517,38 +524,56 @@
         // success calls reloadData.
         if (getIntent().hasExtra(Story.TAG)) {
             Story story = (Story) getIntent().getSerializableExtra(Story.TAG);
-            // 根据故事ID获取故事
-            NetStoryHandler.getInstance().getStoryById(story.getId())
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(o -> {
-                                HttpBean httpBean = (HttpBean) o;
-                                // Only status 1 with a non-null object updates the screen; other
-                                // responses leave it unchanged, and stream errors are only
-                                // printed.
-                                if (httpBean.getStatus() == 1 && httpBean.getObj() != null) {
-                                    mStory = (Story) httpBean.getObj();
-                                    reloadData();
-                                }
-                            },
-                            Throwable::printStackTrace);
+            fetchStory(story.getId(), Story.TAG);
         }
 
         if (getIntent().hasExtra(ID)) {
             int id = getIntent().getIntExtra(ID, -1);
             if (id != -1) {
-                NetStoryHandler.getInstance().getStoryById(id)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(o -> {
-                                    HttpBean httpBean = (HttpBean) o;
-                                    if (httpBean.getStatus() == 1 && httpBean.getObj() != null) {
-                                        mStory = (Story) httpBean.getObj();
-                                        reloadData();
-                                    }
-                                },
-                                Throwable::printStackTrace);
-            }
-        }
-
+                fetchStory(id, ID);
+            } else {
+                Log.w(LOG_TAG, "No story requested from extra \"" + ID
+                        + "\": its value is -1 or not an int");
+            }
+        } else if (!getIntent().hasExtra(Story.TAG)) {
+            Log.w(LOG_TAG, "No story requested: the intent has neither extra \"" + Story.TAG
+                    + "\" nor extra \"" + ID + "\"");
+        }
+
+    }
+
+    /**
+     * 根据故事ID获取故事
+     * Only status 1 with a non-null object updates the screen; any other response leaves it
+     * unchanged and is logged with its status. source names the intent extra the id came from and
+     * is used only in the log.
+     */
+    private void fetchStory(int id, String source) {
+        String what = "story from extra \"" + source + "\"";
+        NetStoryHandler.getInstance().getStoryById(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> {
+                    HttpBean httpBean = (HttpBean) o;
+                    if (httpBean.getStatus() == 1 && httpBean.getObj() != null) {
+                        mStory = (Story) httpBean.getObj();
+                        reloadData();
+                    } else {
+                        Log.w(LOG_TAG, "Loading " + what + " returned no story, id=" + id
+                                + ", status=" + httpBean.getStatus() + ", object "
+                                + (httpBean.getObj() == null ? "missing" : "present"));
+                    }
+                }, logFailure(what, id));
+    }
+
+    /**
+     * Returns the error callback for a background load. The id is passed in when the request
+     * starts, so the log names the story that was asked for even if mStory is replaced later. The
+     * throwable is also written into the message, because Log leaves out the stack trace when an
+     * UnknownHostException is among the causes.
+     */
+    private Action1<Throwable> logFailure(String what, int storyId) {
+        return e -> Log.w(LOG_TAG, "Loading " + what + " failed, id=" + storyId + ": " + e, e);
     }
 
     /**
@@ -616,7 +641,7 @@
 
                         relevantAdapter.notifyDataSetChanged();
                     }
-                }, Throwable::printStackTrace);
+                }, logFailure("related content", mStory.getId()));
     }
 
     /**
@@ -645,15 +670,21 @@
 
                         relevantAdapter.notifyDataSetChanged();
                     }
-                }, Throwable::printStackTrace);
+                }, logFailure("baby read info", mStory.getId()));
     }
 
     /**
      * 快速入口 - 多角色匹配
      */
     private void loadScript() {
+        // Read once up front so the warnings below name the story the requests were made for.
+        int storyId = mStory.getId();
         NetStoryRoleHandler.getInstance().getStoryRoleListByStoryId((status, o) -> {
             List<StoryRole> storyRoles = (List<StoryRole>) o;
+            if (storyRoles == null) {
+                Log.w(LOG_TAG, "Loading story roles returned no list, id=" + storyId
+                        + ", status=" + status);
+            }
             if (storyRoles != null && storyRoles.size() > 1) {
                 //只有一个角色时，不出现快速录制
                 NetScriptHandler.getInstance().getStoryScriptByStoryId((i, o1) -> {
@@ -690,8 +721,13 @@
                             });
 
                             relevantAdapter.notifyDataSetChanged();
+                        } else {
+                            Log.w(LOG_TAG, "No quick-record entry, id=" + storyId
+                                    + ", script role id=" + storyScript.getRoleid());
                         }
                     } else {
+                        Log.w(LOG_TAG, "Loading story script returned no script, id=" + storyId
+                                + ", status=" + i);
                         ToastUtils.showToast("多角色阅读剧本数据错误");
                     }
                     return false;
@@ -761,7 +797,7 @@
                                 .to(OriginalStoryDetailActivity.class)
                                 .launch());
                     }
-                }, Throwable::printStackTrace);
+                }, logFailure("other stories", mStory.getId()));
 
     }
 
